The settings tests cover each behaviour only once, along its happy path. Four gaps stand out. A private account is never reopened or signed into again, and nothing checks that the switch survives leaving the app. Only one mix of notification switches is saved, and no switch is ever turned back on. No test checks where the change-password length limit sits. Nothing shows that the old password stops working after a change, or that a rejected attempt can be retried. A fault in any of these would reach users unseen, so each needs its own test.

The test class drives the settings menu through Robolectric. A shared `settings` helper signs in and opens the menu, and `row` clicks a menu row. It then waits until the expected fragment is resumed before checking the shared title. Each feature gets roughly one test, and that test mostly follows the path a user takes the first time.

For privacy, `privateAccountSwitchSaves` clicks the switch twice. After each click it checks that `account_status` flips in preferences and on the server, read back through `profile`. It never leaves the screen while the account is private. So nothing checks that reopening the privacy screen shows the switch as on. Nothing checks that a fresh sign-in, which rebuilds local state from the server, brings it back either. A fragment that always drew the public default would pass every current assertion.

Notifications already have a leave-the-app test. `leavingTheAppRightAfterSavingNotificationSettingsKeepsTheSave` uses `signInHosted`, presses Save, calls `leaveApp` and `settle`, and then reads the server. The privacy switch sends its own request on click, so it has the same weakness. A request tied to the fragment's lifetime could be dropped when the activity goes away. I want the same kind of test for privacy. It is hosted, clicks once, leaves at once, and then expects `account_status` to be "1" on the server.

`notificationSettingsLoadAndSave` turns push and email off and expects "0", "1", "0". That pattern is symmetric. A save that wrote push's state into email, or email's into push, would still give the same three values. Turning off internal alone gives "1", "0", "1", and that catches a swap between internal and either neighbour. No test ever turns a switch back on, either. A save that only ever clears flags, or a switch that keeps its loaded off state when clicked, would also go unnoticed. I add a second test for that. It saves email off, reopens the screen, waits for the load, turns email on, and saves. Every flag must then read "1".

Both new notification tests reopen the screen, so they have to deal with the load race the existing test already describes. The switches may show a default before the server answer arrives. So I wait on a switch I expect to be on, and only then read the switch I expect to be off. In the internal-only test that means waiting for push and then asserting internal is off. In the turn-back-on test I wait for internal before checking that email loaded as off.

Four tests now read the stored notification flags from the server, so I pull that `api` call into a small `savedNotifications` helper next to `profile` and `message`. I route the two existing call sites through it as well. The request is still `notification` / `getMobileNotificationSetting` with `user_id` from `me`, and it still takes `result`, so they assert exactly what they did before.

For change password, `changePasswordChecksTheFieldsAndTheOldPassword` uses "abc" for both short-length rows. Three characters is far from the limit, so a check written as `< 5` or `<= 6` would pass unnoticed. The message text says "minimum 6 characters", which makes five characters the value that must fail and six the value that must pass. I add three rows. "abcde" as the old password must give the old-password length toast. "abcde" as the new password must give the new-password length toast. "abcdef" as the new password with an empty confirm must get past the length check and give "Please enter confirm password." instead. The rows stay in the order the checks run, which the existing comment promises, so I extend that comment to explain the new rows. The count of shown dialogs is still compared after the loop, so the new rows also have to stay toast-only.

Here is how the six-character row behaves. With "secret1", "abcdef" and "" the latest toast should read "Please enter confirm password." If the app compared with `<= 6`, the toast would instead read "Please enter minimum 6 characters long new password." and the assertion would fail. Under the present rows, no input of five or six characters is ever tried, so the exact limit stays unchecked.

`changePasswordLeadsToTheDashboardAndTheNewPasswordSignsIn` proves the new password signs in through `signIn`. It never shows that the old password stops working. A server that added the new password while keeping the old one would still pass. After the dashboard step I add two checks through `profile`: "secret1" must not give "success", and "newpass1" must. I use `assertNotEquals` for the rejected case because the exact failure status is probably not a fixed word the tests should depend on. The one firm claim is that it is not a success.

The wrong-old-password path currently ends on the snackbar and a server check. Nobody tries again on the same screen. After a rejected request the screen might stay unusable, for example with the button still disabled, or with some state left from the failed call that blocks the next one. The new test waits for "Your old password is incorrect.\n". It checks that the change-password fragment is still the current one, then submits "secret1" / "newpass1" / "newpass1". It expects the same success dialog text that the dashboard test uses, and finally checks the new password on the server.

For the privacy reload test I use `waitFor` on the reopened switch rather than a direct `isCheck` assertion. The fragment probably sets the switch from preferences, but it might load it from the server, and waiting covers both without loosening anything. A switch that never turns on still fails, because `waitFor` gives up. After signing in again with `settings(me)`, I also turn the switch back off from the new session and expect "0" on the server. That shows the second session can change the setting, not just display it.

For member names in new tests I pass plain descriptive words rather than personal names. `newMember` only needs some first name, and words like "Hidden" or "Retry" also say which test created an account on a shared server.

The class header comment lists what the suite checks. I update it to mention the new cases: privacy across reopen, sign-in and leaving the app, single and re-enabled notification switches, the length limit, the old password being refused, and a retry after a rejection. No existing assertion is removed or weakened. The refactored notification reads compare the same fields with the same expected values.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the settings menu and its screens. They check that each menu row opens its
  * fragment with the right title. They also check that the privacy switch is stored both locally
- * and on the server, and that notification switches load and save, even when the app is left
- * straight after saving. Deactivate and delete both need a reason, clear the stored _id and lead
- * to the login screen. A delete the server refuses keeps the session. Change password must
- * validate its fields and check the old password. Each test starts from settings, opens a screen
- * with row, and checks results through snackbars, dialogs, toasts and direct API calls.
+ * and on the server, that it shows its saved state on reopening and after signing in again, and
+ * that it is kept when the app is left straight after the click. Notification switches must load
+ * and save, each from its own switch, must be able to go back on after being saved off, and must
+ * be kept even when the app is left straight after saving. Deactivate and delete both need a
+ * reason, clear the stored _id and lead to the login screen. A delete the server refuses keeps the
+ * session. Change password must validate its fields at the exact length limit, check the old
+ * password, stop the old password from signing in, and allow a retry after a rejection. Each test
+ * starts from settings, opens a screen with row, and checks results through snackbars, dialogs,
+ * toasts and direct API calls.
  */
 package com.raltavan.settings;
 
@@ -89,6 +93,14 @@
         return ((TextView) d.findViewById(R.id.msg_txt)).getText().toString();
     }
 
+    /**
+     * Reads the notification flags the server holds for the member; callers read "push_setting",
+     * "internal_notification" or "email_setting" from the returned object.
+     */
+    private static JSONObject savedNotifications(JSONObject me) throws Exception {
+        return api("notification", "getMobileNotificationSetting", "user_id", me.getString("_id")).getJSONObject("result");
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         MainActivity main = settings(newMember("Sara", "2"));
@@ -125,6 +137,51 @@
     }
 
     @Test
+    public void privateAccountSwitchReloadsOnReopenAndAfterSigningInAgain() throws Exception {
+        JSONObject me = newMember("Hidden", "1");
+        MainActivity main = settings(me);
+        row(main, R.id.rl_tv_privacy_setting, PrivacySettingFragment.class, "PRIVACY SETTING");
+        Switch privacy = main.findViewById(R.id.toggle_switch_privacy);
+        assertFalse(privacy.isCheck());
+        privacy.performClick();
+        waitFor(() -> PreferenceUtils.getString(main, "account_status").equals("1"));
+
+        // Reopening the screen through the menu must show the switch as on, not the public
+        // default.
+        drawer(main, R.id.rl_setting, SettingFragment.class);
+        row(main, R.id.rl_tv_privacy_setting, PrivacySettingFragment.class, "PRIVACY SETTING");
+        Switch reopened = main.findViewById(R.id.toggle_switch_privacy);
+        waitFor(reopened::isCheck);
+
+        // A fresh sign-in rebuilds the local state from the server, so the switch must still be
+        // on, and turning it off from the new session must store "0" on the server.
+        MainActivity again = settings(me);
+        row(again, R.id.rl_tv_privacy_setting, PrivacySettingFragment.class, "PRIVACY SETTING");
+        Switch signedIn = again.findViewById(R.id.toggle_switch_privacy);
+        waitFor(signedIn::isCheck);
+        signedIn.performClick();
+        waitFor(() -> PreferenceUtils.getString(again, "account_status").equals("0"));
+        assertEquals("0", profile(me, "secret1").getJSONObject("result").getString("account_status"));
+    }
+
+    @Test
+    public void leavingTheAppRightAfterSwitchingPrivacyKeepsTheSave() throws Exception {
+        JSONObject me = newMember("Private", "2");
+        // Like the notification case, the hosted sign-in keeps a controller so the app can be left
+        // right after the switch is pressed; the server must still hold the account as private.
+        ActivityController<MainActivity> host = signInHosted(me.getString("email"), me.getString("password"));
+        MainActivity main = host.get();
+        drawer(main, R.id.rl_setting, SettingFragment.class);
+        row(main, R.id.rl_tv_privacy_setting, PrivacySettingFragment.class, "PRIVACY SETTING");
+        Switch privacy = main.findViewById(R.id.toggle_switch_privacy);
+        assertFalse(privacy.isCheck());
+        privacy.performClick();
+        leaveApp(host);
+        settle();
+        assertEquals("1", profile(me, "secret1").getJSONObject("result").getString("account_status"));
+    }
+
+    @Test
     public void notificationSettingsLoadAndSave() throws Exception {
         JSONObject me = newMember("Nora", "2");
         MainActivity main = settings(me);
@@ -141,7 +198,7 @@
         // Saving returns to the settings menu, and the toast confirms it.
         waitFor(() -> AppController.fragment instanceof SettingFragment && AppController.fragment.isResumed());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("settings are saved successfully"));
-        JSONObject saved = api("notification", "getMobileNotificationSetting", "user_id", me.getString("_id")).getJSONObject("result");
+        JSONObject saved = savedNotifications(me);
         assertEquals("0", saved.getString("push_setting"));
         assertEquals("1", saved.getString("internal_notification"));
         assertEquals("0", saved.getString("email_setting"));
@@ -153,6 +210,63 @@
         waitFor(internal2::isCheck);
         assertFalse(((Switch) main.findViewById(R.id.toggle_switch_push_notification)).isCheck());
         assertFalse(((Switch) main.findViewById(R.id.toggle_switch_email_notification)).isCheck());
+    }
+
+    @Test
+    public void internalNotificationsCanBeTurnedOffAlone() throws Exception {
+        JSONObject me = newMember("Quiet", "1");
+        MainActivity main = settings(me);
+        row(main, R.id.rl_tv_sett_not, NotificationSettingFragment.class, "NOTIFICATION SETTING");
+        Switch push = main.findViewById(R.id.toggle_switch_push_notification);
+        Switch internal = main.findViewById(R.id.toggle_switch_internalNotification);
+        Switch email = main.findViewById(R.id.toggle_switch_email_notification);
+        // Only internal is turned off, so each flag must be saved from its own switch and not from
+        // a neighbour: the stored flags must be "1", "0", "1".
+        waitFor(() -> push.isCheck() && internal.isCheck() && email.isCheck());
+        internal.performClick();
+        main.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> AppController.fragment instanceof SettingFragment && AppController.fragment.isResumed());
+        JSONObject saved = savedNotifications(me);
+        assertEquals("1", saved.getString("push_setting"));
+        assertEquals("0", saved.getString("internal_notification"));
+        assertEquals("1", saved.getString("email_setting"));
+
+        // On reopening, the test waits for push to load as on before reading the others, so the
+        // off state of internal comes from the server load and not from a default.
+        row(main, R.id.rl_tv_sett_not, NotificationSettingFragment.class, "NOTIFICATION SETTING");
+        Switch push2 = main.findViewById(R.id.toggle_switch_push_notification);
+        waitFor(push2::isCheck);
+        assertTrue(((Switch) main.findViewById(R.id.toggle_switch_email_notification)).isCheck());
+        assertFalse(((Switch) main.findViewById(R.id.toggle_switch_internalNotification)).isCheck());
+    }
+
+    @Test
+    public void aNotificationSwitchSavedOffCanBeTurnedBackOn() throws Exception {
+        JSONObject me = newMember("Away", "2");
+        MainActivity main = settings(me);
+        row(main, R.id.rl_tv_sett_not, NotificationSettingFragment.class, "NOTIFICATION SETTING");
+        Switch email = main.findViewById(R.id.toggle_switch_email_notification);
+        waitFor(email::isCheck);
+        email.performClick();
+        main.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> AppController.fragment instanceof SettingFragment && AppController.fragment.isResumed());
+        assertEquals("0", savedNotifications(me).getString("email_setting"));
+
+        // Reopening loads email as off; once internal shows the load is done, turning email on
+        // again and saving must store "1" and leave the other flags on.
+        row(main, R.id.rl_tv_sett_not, NotificationSettingFragment.class, "NOTIFICATION SETTING");
+        Switch internal2 = main.findViewById(R.id.toggle_switch_internalNotification);
+        waitFor(internal2::isCheck);
+        Switch email2 = main.findViewById(R.id.toggle_switch_email_notification);
+        assertFalse(email2.isCheck());
+        email2.performClick();
+        assertTrue(email2.isCheck());
+        main.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> AppController.fragment instanceof SettingFragment && AppController.fragment.isResumed());
+        JSONObject saved = savedNotifications(me);
+        assertEquals("1", saved.getString("push_setting"));
+        assertEquals("1", saved.getString("internal_notification"));
+        assertEquals("1", saved.getString("email_setting"));
     }
 
     @Test
@@ -170,8 +284,7 @@
         main.findViewById(R.id.btn_save).performClick();
         leaveApp(host);
         settle();
-        assertEquals("0", api("notification", "getMobileNotificationSetting", "user_id", me.getString("_id"))
-                .getJSONObject("result").getString("push_setting"));
+        assertEquals("0", savedNotifications(me).getString("push_setting"));
     }
 
     @Test
@@ -286,6 +399,9 @@
         done.findViewById(R.id.yes_btn).performClick();
         waitFor(() -> AppController.fragment instanceof DashBoradFragment && AppController.fragment.isResumed());
         signIn(me.getString("email"), "newpass1");
+        // The old password must no longer sign in, while the new one must.
+        assertNotEquals("success", profile(me, "secret1").getString("status"));
+        assertEquals("success", profile(me, "newpass1").getString("status"));
     }
 
     @Test
@@ -294,13 +410,17 @@
         MainActivity main = settings(me);
         row(main, R.id.rl_tv_changePassword, ChangePasswordFragment.class, "CHANGE PASSWORD");
         // Each row holds old, new, confirm and the expected toast, in the order the checks run.
-        // "abc" is 3 characters, under the minimum of 6. The last row differs only in letter case,
-        // so the match must be case-sensitive.
+        // "abc" is 3 characters, under the minimum of 6, and "abcde" is 5, one under it. "abcdef"
+        // is exactly 6, so it must pass the length check and reach the confirm check. The last row
+        // differs only in letter case, so the match must be case-sensitive.
         String[][] cases = {
                 {"", "", "", "Please enter old password."},
                 {"abc", "", "", "Please enter minimum 6 characters long old password."},
+                {"abcde", "", "", "Please enter minimum 6 characters long old password."},
                 {"secret1", "", "", "Please enter new password."},
                 {"secret1", "abc", "", "Please enter minimum 6 characters long new password."},
+                {"secret1", "abcde", "", "Please enter minimum 6 characters long new password."},
+                {"secret1", "abcdef", "", "Please enter confirm password."},
                 {"secret1", "newpass1", "", "Please enter confirm password."},
                 {"secret1", "newpass1", "Newpass1", "Your password and confirm password doesn't match."}};
         // Validation errors must come only as toasts, so the count of shown dialogs must not
@@ -318,4 +438,20 @@
         waitFor(() -> "Your old password is incorrect.\n".equals(snackbar(main.getWindow().getDecorView())));
         assertEquals("success", profile(me, "secret1").getString("status"));
     }
+
+    @Test
+    public void changePasswordSucceedsAfterAWrongOldPassword() throws Exception {
+        JSONObject me = newMember("Retry", "1");
+        MainActivity main = settings(me);
+        row(main, R.id.rl_tv_changePassword, ChangePasswordFragment.class, "CHANGE PASSWORD");
+        // A rejected attempt must leave the screen usable: after the server refuses the old
+        // password, a second attempt with the right one must show the success dialog.
+        change(main, "wrong12", "newpass1", "newpass1");
+        waitFor(() -> "Your old password is incorrect.\n".equals(snackbar(main.getWindow().getDecorView())));
+        assertTrue(AppController.fragment instanceof ChangePasswordFragment);
+        change(main, "secret1", "newpass1", "newpass1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
+        assertEquals("Your password has been changed successfully.\n", message(ShadowDialog.getLatestDialog()));
+        assertEquals("success", profile(me, "newpass1").getString("status"));
+    }
 }
